The help list looks up an arrow view for every row but always hides it, so people cannot tell which entries open something and which are plain text. A screen should be able to ask for arrows when it creates the list. They should then appear only on entries that react to a tap, in a colour that suits the row. Screens that don't ask must look as they do today.

Each time a row is bound, the code finds `helpArrow` and sets it to `View.GONE`, whatever the entry is. A few lines later it does make the distinction an arrow would express: an entry whose `clickAction` is not `ClickAction.NONE` gets an enabled `itemView`, and any other gets a disabled one. So the information exists at bind time but never reaches the arrow, and a screen has no means of asking for it, because the constructor takes only the list of entries.

I want this to be a choice for the whole list, made at construction, so I add a second constructor parameter, `showArrows`, defaulting to false. Turning arrows on for every tappable entry outright would be shorter, but it would change the look of screens that never asked. A flag on each `HelpMenuItem` would spread the change into the model and let an arrow sit on an entry that does nothing. Deriving it from `clickAction` rules that out. The existing caller builds the adapter as `HelpAdapter(helpMenuItems)`, and that call still compiles and still gets no arrows.

The arrow and the enabled state must agree, so I compute the condition once as `isClickable` and use it for both. Take an entry with some action other than `NONE`: today its arrow is `GONE` and the row is enabled. With `showArrows` true the arrow becomes `VISIBLE` and the row is still enabled; with the default it remains `GONE`. An entry with `ClickAction.NONE` has its arrow `GONE` and its row disabled under either setting.

Rows are recycled, so visibility has to be written in both branches. If I only set `VISIBLE`, a view that last showed a tappable entry would carry its arrow over to a plain one. Colour is the other concern: entries bring their own `backgroundRes`, and an arrow in one fixed colour could vanish against some of them. I tint it with the entry's `textColorRes`, which is presumably picked to be legible on that background. The filter is applied every time an arrow is shown, so a recycled view never displays the previous entry's colour, and a leftover filter on a hidden arrow does no harm. The arrow drawable probably comes from the row layout; that, and how a long title shares the width with a visible arrow, still has to be checked on a device.

A test should bind a tappable entry and a `NONE` entry with `showArrows` true and expect `VISIBLE` and `GONE`, then bind the same holder from the first to the second and expect the arrow to disappear. It should also build the adapter with the list alone and expect `GONE` for both entries, and confirm that the enabled state depends only on `clickAction`, not on the new option.

@@ -24,7 +24,16 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
-class HelpAdapter(private var helpMenuItems: List<HelpMenuItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Shows one row per entry of [helpMenuItems], in the order given.
+ *
+ * With [showArrows] set, every entry that reacts to a tap also shows an arrow. Entries whose action
+ * is ClickAction.NONE never show one. By default no row has an arrow.
+ */
+class HelpAdapter(
+    private var helpMenuItems: List<HelpMenuItem>,
+    private val showArrows: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Exposed only as an Observable so callers can listen but cannot push items; a PublishSubject
@@ -112,12 +121,20 @@
             container.setPadding(padding, padding, padding, padding)
 
             val arrow = itemView.findViewById<ImageView>(R.id.helpArrow)
-            // The arrow is hidden on every row, whatever the entry.
-            arrow.visibility = View.GONE
+            val isClickable = helpMenuItem.clickAction != ClickAction.NONE
+            // Visibility is set in both branches, so a recycled row never keeps the arrow of the
+            // entry it showed before.
+            if (showArrows && isClickable) {
+                arrow.visibility = View.VISIBLE
+                // The arrow takes the entry's text colour, so it suits the entry's background.
+                arrow.setColorFilter(itemView.context.getColorCompat(helpMenuItem.textColorRes))
+            } else {
+                arrow.visibility = View.GONE
+            }
 
             // Enabled state is set on every bind, so a recycled row never keeps the state of the
             // entry it showed before.
-            if (helpMenuItem.clickAction != ClickAction.NONE) {
+            if (isClickable) {
                 itemView.isEnabled = true
                 // The lambda captures the entry bound here, so each tap emits that entry's
                 // HelpMenuItem.
